The `invoke` in `ReplayCleanup` is hard to follow. It chooses its job by comparing `kind` with bare numbers. The branch that removes expired replay segments also mixes the age check, the bookkeeping, the file deletion and the error logging in one nested block. That branch deletes files, so it should be easy to read and review. Please restructure the class so that the numbered kinds explain themselves and segment removal stands apart from choosing the job. Constructors, accepted `kind` values, results, side effects and log messages must stay as they are for callers.

`invoke` is one `when` over `kind`, and its branches have little in common. Branch 0 handles a `ContentEvent`, branch 1 compares a replay item with `threshold`, and the `else` branch removes a segment together with its file. The labels 0 and 1 say nothing about this, and the first constructor assigns a bare `kind = 0` that a reader has to match to the label by hand. I want the numbers to have names where the class uses them, and I want the longest branch to stop hiding the dispatch.

The `else` branch is the real trouble. Inside one `if` it casts `target`, lowers a number on the cache through `cache.l(cache.j() - 1)`, reads the file and the options, runs a `try` with two different log calls, sets the flag and returns true. The matching `else false` sits at the very bottom, far from the comparison it belongs to. The rule that a failed delete does not stop the removal is stated only in a comment in the middle, and the structure does nothing to show it.

I split that branch in two. `removeExpiredSegment` takes the already cast argument, returns false at once when the segment is not old enough, and otherwise does the bookkeeping in a straight line. `deleteSegmentFile` owns the `try`, the `catch` and both log messages, and it returns nothing. Because it has no result, the caller cannot make the flag or the return value depend on whether the delete succeeded, so the existing rule becomes visible in the shape of the code.

The comparison needs care, because I invert it. Today the removal runs when `segment.u.time < threshold`; the early return uses `segment.u.time >= threshold`, which is its exact complement for `Long` values. Take a `threshold` of 1000 and a segment time of 999, with `cache.j()` returning 5 and a file whose `delete()` returns false. The present lines call `cache.l(4)`, log "Failed to delete replay segment: %s" at `SentryLevel.ERROR` with the path, set the flag and return true. The new lines do the same things in the same order. With a segment time of 1000, both versions return false and touch neither the cache, the file nor the flag.

A segment without a file is the other case to check. At present a null `file` fails the condition inside the `try`, so nothing is deleted or logged, and the segment still counts as removed. In the new code `deleteSegmentFile` returns immediately for null, and `removeExpiredSegment` then sets the flag and returns true as before. This also lets the `catch` use `file.absolutePath` without a safe call, since the null case can no longer reach it. The one small shift is that `cache.s` is no longer read when there is no file; it is probably a plain accessor, so I expect nothing to depend on that read.

For the helper's parameters I pass the cache instead of the options object. The options come from `cache.s`, whose declared type I would otherwise have to spell out in a signature, and that is a detail this class has no need to repeat. The file does need a type, so `java.io.File` becomes an import; the present calls to `delete()` and `absolutePath` fit that type. The cast of `target` stays after the age check, so an instance with an unsuitable `target` fails at the same point as today.

An enum for the kinds would read even better, but the second constructor takes `kind` as an `Int`, and other code probably calls it with literal numbers. Replacing that type would break those calls. Two integer constants with the values 0 and 1 give the names without touching the signature. I keep them in a private companion object, since callers do not need them and they can be opened up later if call sites want them.

I deliberately give no constant to the segment job. It is the `else` branch, so it accepts every number other than 0 and 1, and naming one particular value would suggest a restriction that does not exist. Turning unknown kinds into an exception would be a behaviour change nobody asked for. A short comment above `else` states the rule instead.

The first two branches stay inline, because each is short enough to read in place, and moving them would only add indirection. Branch 1 does have one awkward spot: a local `flag` shadows the property `flag` on the very line that casts it. I rename the local to `firstKept`, which says what it holds: the value of the first item that was kept. The null check and the assignment from `other.c` are unchanged, so a second kept item still leaves the recorded value alone.

A test should pin the boundary, with one segment just below `threshold` and one exactly equal to it. It should also cover a null file, a `delete()` that returns false and a `delete()` that throws, and check that each of them still lowers the number on the cache once, sets the flag and returns true. The two failing deletes should each log once at error level, and only the throwing one should pass the `Throwable`. For kind 1, two kept items in a row should leave the first value in place.

@@ -8,6 +8,7 @@
 package animation
 
 import io.sentry.SentryLevel
+import java.io.File
 import java.io.Serializable
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
@@ -28,7 +29,7 @@
      * Kind 0 passes outerBodyMaxAge as the alignment space and keeps the entry in flag.
      */
     constructor(placements: ContentTransitionScope, entry: ContentScope, outerBodyMaxAge: Long) {
-        kind = 0
+        kind = KIND_PLACE_ENTRY
         threshold = outerBodyMaxAge
         target = placements
         flag = entry
@@ -42,7 +43,7 @@
     }
 
     override fun invoke(other: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PLACE_ENTRY -> {
             other as ContentEvent
             val veiled = (target as ContentTransitionScope).contentAlignment
             val entry = flag as ContentScope
@@ -51,40 +52,55 @@
             ContentEvent.place(other, entry, veiled.align(PackedLongs.packSize(entry.width, entry.height), threshold, LayoutDirection.Ltr))
             Unit
         }
-        1 -> {
+        KIND_DROP_FRAME -> {
             other as io.sentry.android.replay.j_2
             // frames older than the threshold are dropped, the first kept one records its value
             if (other.b < threshold) {
                 (target as io.sentry.android.replay.i_2).b(other.a)
                 true
             } else {
-                val flag = flag as z_2
-                if (flag.a == null) {
-                    flag.a = other.c
+                val firstKept = flag as z_2
+                if (firstKept.a == null) {
+                    firstKept.a = other.c
                 }
                 false
             }
         }
-        else -> {
-            other as io.sentry.android.replay.capture.l_2
-            val segment = other.a
-            if (segment.u.time < threshold) {
-                val cache = target as io.sentry.android.replay.capture.j_2
-                cache.l(cache.j() - 1)
-                val file = segment.p
-                val options = cache.s
-                // A failed or throwing delete is only logged. The segment still counts as removed,
-                // and flag is set either way.
-                try {
-                    if (file != null && !file.delete()) {
-                        options.logger.log(SentryLevel.ERROR, "Failed to delete replay segment: %s", file.absolutePath)
-                    }
-                } catch (t: Throwable) {
-                    options.logger.log(SentryLevel.ERROR, t, "Failed to delete replay segment: %s", file?.absolutePath)
-                }
-                (flag as v_2).a = true
-                true
-            } else false
+        // every kind other than the two named ones removes expired segments
+        else -> removeExpiredSegment(other as io.sentry.android.replay.capture.l_2)
+    }
+
+    /**
+     * Returns false for a segment that is not below threshold. Otherwise updates the cache, deletes
+     * the segment's file, marks flag and returns true.
+     */
+    private fun removeExpiredSegment(entry: io.sentry.android.replay.capture.l_2): Boolean {
+        val segment = entry.a
+        if (segment.u.time >= threshold) return false
+        val cache = target as io.sentry.android.replay.capture.j_2
+        cache.l(cache.j() - 1)
+        deleteSegmentFile(segment.p, cache)
+        (flag as v_2).a = true
+        return true
+    }
+
+    /**
+     * A failed or throwing delete is only logged, so the segment counts as removed either way.
+     */
+    private fun deleteSegmentFile(file: File?, cache: io.sentry.android.replay.capture.j_2) {
+        if (file == null) return
+        val options = cache.s
+        try {
+            if (!file.delete()) {
+                options.logger.log(SentryLevel.ERROR, "Failed to delete replay segment: %s", file.absolutePath)
+            }
+        } catch (t: Throwable) {
+            options.logger.log(SentryLevel.ERROR, t, "Failed to delete replay segment: %s", file.absolutePath)
         }
     }
+
+    private companion object {
+        const val KIND_PLACE_ENTRY = 0
+        const val KIND_DROP_FRAME = 1
+    }
 }
